Table requests can bound the data only with absolute startTime and endTime values. A client that wants "the last hour" has to compute the start itself, and without one the query runs unbounded. The request should also accept an optional "duration" in milliseconds. When no startTime is given, the duration should count back from endTime, or from the current time if there is no endTime. An explicit startTime must still take precedence.

Today loadAdapter reads two optional longs, "startTime" and "endTime", from the table request handler and passes them straight to the adapter's setStartTime and setEndTime. A missing key stays null, and the adapter gets null for that bound. The only way to express a relative window is for every caller to work out an absolute start before sending the request. A dashboard that polls "the last 15 minutes" has to do that arithmetic on its own clock each time. If it leaves startTime out, the query has no lower bound at all. The model already owns the step where the request's time range becomes the adapter's range, so that is the right place to support a relative window.

I plan to read one more optional key, "duration", in milliseconds, and use it only when startTime is absent. The reference point is the request's endTime if present, otherwise System.currentTimeMillis(). I keep endTime as it is, so a request with no endTime still leaves the upper bound open, which matches today's meaning of "up to now". I put the derivation in a small private helper so that loadAdapter stays a readable sequence of reads followed by setter calls. Another option was to push the duration down into the adapter next to getStartTime and getEndTime. But the adapter type is shared, and loadResult already reads the range back from the adapter. Resolving the window once, before the setters run, means page receives plain absolute values and needs no change.

For edge cases, a null, zero or negative duration is ignored and behaves exactly as today. I don't want a negative value to quietly push the window into the future, and I don't want a zero value to produce an empty window. An explicit startTime always wins, so existing requests that send both bounds behave the same even if they also happen to carry a duration. The helper declares BaseStatusCode like loadAdapter does, so it adds no new exception path for callers. No other part of the model needs to change, because selectColumnsForTable and loadResult only ever see the adapter's stored times.

Two examples. For a request with endTime 1000000 and duration 60000, the current lines give startTime null and endTime 1000000. The new lines give startTime 940000 and endTime 1000000. For a request with startTime 5, no endTime and duration 60000, both the current and the new lines give startTime 5 and endTime null, because the explicit start is kept.

A test should cover four cases. First, duration combined with an explicit endTime, which gives end minus duration. Second, duration alone, where the start should fall between the clock readings taken just before and just after loadAdapter, minus the duration. Third, an explicit startTime overriding duration. Fourth, a zero or negative duration leaving startTime null.

@@ -55,7 +55,8 @@
         };                               
         Long startTime = null;
         Long endtTime = null;
-        // A time missing from the request stays null, and the adapter is given null for it.
+        // A time missing from the request stays null, and the adapter is given null for it,
+        // except that a missing start is derived from a positive "duration" when one is given.
         if(tableRequestHandler.getOptLong("startTime",null) != null)
         {
             startTime = tableRequestHandler.getOptLong("startTime",null);
@@ -63,6 +64,10 @@
         if(tableRequestHandler.getOptLong("endTime",null) != null)
         {
             endtTime = tableRequestHandler.getOptLong("endTime",null);
+        }
+        if(startTime == null)
+        {
+            startTime = resolveStartFromDuration(tableRequestHandler, endtTime);
         }
         
         tableDataAdapter.setStartTime(startTime);
@@ -129,4 +134,20 @@
     {
         return requestHandler.getJSONObject("AGGREGATION") != null;
     }
+
+    /**
+     * Derives a start time from the optional "duration" entry, in milliseconds, counted back
+     * from the given end time or, without one, from the current time. Returns null when the
+     * request has no positive duration.
+     */
+    private Long resolveStartFromDuration(BaseClientTableRequestHandler tableRequestHandler, Long endTime) throws BaseStatusCode
+    {
+        Long duration = tableRequestHandler.getOptLong("duration",null);
+        if(duration == null || duration <= 0)
+        {
+            return null;
+        }
+        long reference = (endTime != null) ? endTime : System.currentTimeMillis();
+        return reference - duration;
+    }
 }
